The stored payment-options render can only be replayed through invoke. Invoke takes untyped arguments and a boxed Integer whose value it ignores beyond a type check. Callers that hold a Composer need a typed way to replay the same render, and invoke's behaviour must stay exactly as it is.

Today invoke does three things at once. It casts the Composer and checks that the second argument is an Integer, throwing before any rendering if it is null or another type. It then computes the changed flags as updateChangedFlags(changedFlags | 1) and calls PaymentOptionsContent.renderPaymentOptions with the twelve stored values, the composer and both flag words. The Integer's value is never used. So a caller that only wants to re-run the stored render on a known Composer has to box an arbitrary Integer and go through the Function2 signature, and it gets an Object back that is always Unit.INSTANCE.

I want a public replay(Composer) method that owns the flag computation and the render call, with invoke delegating to it after its casts. I considered having replay take its own changed-flags argument. That would create a second, inconsistent way of building updatedFlags. The whole point of this class is to pass back what the constructor stored, with only the bit-1 adjustment. Keeping that logic in exactly one place means invoke and replay cannot drift apart. The header comment also needs to change, because it says the renderer gets the Composer given to invoke and that invoke does the passing.

The edge cases stay the same for invoke. invoke(composer, null) still throws from the Integer cast and check before replay is reached. A null composerObj still casts to null and reaches the renderer as before. replay itself does no Integer check, because it has no such argument. For stored changedFlags 0, both paths call updateChangedFlags(1). For stored changedFlags 4, both call updateChangedFlags(5). In every case defaultFlags is passed unchanged.

A test should build the lambda with distinct stored values and call invoke and replay on the same Composer. It should check that renderPaymentOptions receives identical arguments from both. It should also check that invoke with a non-Integer second argument still throws without rendering.

@@ -1,7 +1,8 @@
 /*
  * Replays PaymentOptionsContent.renderPaymentOptions with twelve stored arguments, the Composer
- * given to invoke, and two flag words. The constructor copies everything into final fields, and
- * invoke passes them back in constructor order with only the first flag word adjusted.
+ * given to invoke or replay, and two flag words. The constructor copies everything into final
+ * fields, and replay (which invoke delegates to) passes them back in constructor order with only
+ * the first flag word adjusted.
  */
 package app.checkout.ui2;
 
@@ -78,6 +79,15 @@
         Composer composer = (Composer)composerObj;
         ((Integer) changedInt).getClass();
 
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays renderPaymentOptions on the given Composer directly, without the untyped arguments
+     * of invoke. The stored arguments and flag words are passed exactly as invoke passes them.
+     */
+    public final void replay(Composer composer) {
         // Bit 1 is added before updateChangedFlags, so stored 0 becomes updateChangedFlags(1);
         // defaultFlags reaches the renderer as stored.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -85,6 +95,5 @@
         PaymentOptionsContent.renderPaymentOptions(visible, options, title, selected, extras, onSelect,
                                                     style, content, onChange, modifier, onBack, onDismiss,
                                                     composer, updatedFlags, defaultFlags);
-        return Unit.INSTANCE;
     }
 }
